Branch search only works from the device's own location object, so the app cannot look for branches around a point the user picks or types in. The coordinates are also turned into text with the default double formatting. The code comment promises plain decimal strings, but values close to zero come out in exponent form, such as "1.0E-4". Callers need a way to search by bare latitude and longitude. Coordinates out of range, or not numbers, should be reported as an error instead of being sent on. Both kinds of search should always send plain decimal text.

Today getAforeBranches takes an android Location. It checks connectivity with AMSUtils.isOnline and reads latitude and longitude. It turns each one into text with String.valueOf and hands the two strings to a fresh AMSDataRepository. The only way to name the search point is a Location, so a screen that wants branches near a map pin or a typed address would have to build a fake Location just to pass two numbers through. The formatting has a quiet flaw too. String.valueOf on a double uses Double.toString, which switches to exponent form for magnitudes below 10^-3. A latitude of 0.0001 therefore travels as "1.0E-4", although the comment above those lines says coordinates travel as decimal strings. A service that parses plain decimals would probably reject that or read it wrongly.

I want a second public entry point taking latitude and longitude as doubles, next to the Location one. The presenter calls getAforeBranches(location, requestCode), and that must keep compiling and behaving as it does. So I overload the name with a three-argument version rather than renaming anything. The arities differ, so there is no ambiguity. Both public methods share one private method, requestAforeBranches, that validates, formats and issues the repository call. The connectivity check stays in each public method, not in the shared method. That keeps an important property of the Location path: when offline it reports disconnected without touching the location. If the Location method simply forwarded to the double overload, it would read getLatitude before the online check, and a null location passed while offline would start throwing.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits the current code produces, and toPlainString only removes the exponent. For 19.4326 the present lines give "19.4326" and the new lines give "19.4326". For -99.1332 both give "-99.1332". For 0.0001 the present lines give "1.0E-4" and the new lines give "0.00010". Within the valid range, exponent form only appears for very small magnitudes, so ordinary Mexican coordinates reach the repository exactly as before. A fixed-decimals format would instead change every request string, and that is a bigger change to what the server receives than the bug calls for.

Validation matters more once arbitrary numbers can come in. Latitude must lie within -90 to 90 and longitude within -180 to 180, with NaN rejected. Infinity fails the range comparison, which is also important because BigDecimal.valueOf throws on infinite values. Invalid input goes to onError with a new public code, ERROR_INVALID_COORDINATES, and a short message. No repository is built. Routing it through the interactor's own onError keeps the existing rule that every callback reaches the presenter with the request code unchanged. I put validation after the online check, inside the shared method. An offline device then still sees disconnected, as the Location path always has.

The code value needs care. The presenter probably switches on the int passed to onError, and repository errors are probably HTTP-like status codes. So I pick -1, which cannot clash with those. The presenter will still need to learn to show something for it, and that is its own follow-up.

The header comment says init must run before "either request" and describes only location-based search. That becomes false with a third request method, so I rewrite it to cover direct coordinates and the invalid-coordinate error. The javadoc on the Location method keeps its statement that location must be non-null when online. The new overload gets its own javadoc giving the accepted ranges and the error code.

getDBStrings stays untouched. Its lack of a connectivity check is documented, and it has nothing to do with coordinates.

A test should pin down these cases. A latitude of 0.0001 reaches the repository as "0.00010". 19.4326 still arrives as "19.4326". A latitude of 91 or NaN yields onError with ERROR_INVALID_COORDINATES and the same request code, and no repository call. An offline device yields disconnected for both overloads, even with a null Location.

@@ -1,7 +1,9 @@
 /*
- * Fetches branches near a location and a set of strings through the data repository, then relays
- * every result to the presenter given in init. init must run before either request, because both
- * use the activity and presenter it stores. Each request builds a new AMSDataRepository with this
+ * Fetches branches near a device location or near coordinates given directly, and a set of strings,
+ * through the data repository, then relays every result to the presenter given in init. init must
+ * run before any request, because all of them use the activity and presenter it stores. Invalid
+ * coordinates are reported through onError without reaching the repository. Each request builds a
+ * new AMSDataRepository with this
  * interactor as the callback. The three callbacks pass results on to the presenter with the
  * request code unchanged.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 import mx.com.landetix.sura.amscommons.AMSActivityBase;
 import mx.com.landetix.sura.amscommons.AMSInteractorBase;
@@ -22,6 +26,10 @@
     private AMSActivityBase mActivity;
     private AMSResponseInterface mPresenter;
 
+    /** Code passed to onError when a branch search gets coordinates outside the valid range. */
+    public static final int ERROR_INVALID_COORDINATES = -1;
+    private static final String MESSAGE_INVALID_COORDINATES = "Invalid coordinates";
+
     @Override
     public void init(Context context, AMSPresenterBase presenter){
         mActivity = (AMSActivityBase) context;
@@ -34,15 +42,45 @@
      */
     public void getAforeBranches(Location location, int requestCode){
         if(AMSUtils.isOnline(mActivity)){
-            // Coordinates travel as decimal strings; a latitude of 19.4326 becomes "19.4326".
-            String currentLatitude = String.valueOf(location.getLatitude());
-            String currentLongitude = String.valueOf(location.getLongitude());
-
-            AMSDataRepository dataRepository = new AMSDataRepository();
-            dataRepository.setData(mActivity, requestCode, this).getAforeBranches(currentLatitude, currentLongitude);
+            requestAforeBranches(location.getLatitude(), location.getLongitude(), requestCode);
         }else{
             disconnected(requestCode);
         }
+    }
+
+    /**
+     * Searches around a point that does not come from the device, such as one picked on a map.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; otherwise onError gets
+     * ERROR_INVALID_COORDINATES. When offline, it reports disconnected instead.
+     */
+    public void getAforeBranches(double latitude, double longitude, int requestCode){
+        if(AMSUtils.isOnline(mActivity)){
+            requestAforeBranches(latitude, longitude, requestCode);
+        }else{
+            disconnected(requestCode);
+        }
+    }
+
+    private void requestAforeBranches(double latitude, double longitude, int requestCode){
+        if(!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)){
+            onError(MESSAGE_INVALID_COORDINATES, requestCode, ERROR_INVALID_COORDINATES);
+            return;
+        }
+        // Coordinates travel as plain decimal strings; a latitude of 19.4326 becomes "19.4326" and
+        // one of 0.0001 becomes "0.00010" rather than "1.0E-4".
+        String currentLatitude = toDecimalString(latitude);
+        String currentLongitude = toDecimalString(longitude);
+
+        AMSDataRepository dataRepository = new AMSDataRepository();
+        dataRepository.setData(mActivity, requestCode, this).getAforeBranches(currentLatitude, currentLongitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String toDecimalString(double value){
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
